A splash guide's title can come out empty even though its title map holds usable text. This happens when the English entry has no description, or when English is absent and the first entry is blank. Title values that are not JSON objects also go into parsing unchecked. One bad entry should not cost the user the title: show any available text, and leave malformed entries out of the parsed map.

The fallback in getTitle looks more forgiving than it is. The condition does catch an English entry whose description is empty, but the body then asks the map for "en" again and gets the same entry back. Since that entry is not null, the first-entry branch never runs. When English is absent, the method takes whatever value comes first in iteration order, without asking whether it is null or has any text. A single blank entry can therefore hide good text further along.

The parser can feed this. Each value under titleMap goes through optJSONObject, which gives null for a string, a number or a JSON null, and that null is handed straight to LocalizedText.parse. What parse does with null still has to be checked; it probably either throws, which would lose the whole guide over one entry, or produces something with no text. Neither is useful, so I want the parser to stop before that call.

In getTitle I keep the English lookup first and replace the second lookup with a walk over the values that stops at the first non-null entry with a non-empty description. Only repairing the first-entry fallback is not enough, because that entry may itself be the blank English one. Filtering blank descriptions out in the parser would be another route, but it would drop well-formed entries that other code may read for something else, and it would not help a map passed directly to the constructor. So the parser drops only values that are not objects, plus any entry for which parse returns null, and the choice of text stays in getTitle.

Take a map where "en" has the description "" and "fr" has "Bonjour". Today the English entry is picked again and the title is empty; with the new loop the title is "Bonjour". Take a titleMap whose "en" value is the bare string "Hello" beside a proper "fr" object. Today LocalizedText.parse receives null for "en"; afterwards the "en" key is absent from the map and the French description becomes the title. An English entry that has text still wins outright, because the condition around the loop is false for it. If no entry has a description, localText stays as the English lookup left it and there is still nothing to show.

Callers also read titleMap directly, and getTitle feeds both navigation and an event value, so those may now carry a non-English title where they had an empty one. A key missing from the map should be no novelty to them, since a guide need not cover every language. The class comment promises the map's first entry as the fallback, so it needs correcting too. Tests should pin down the blank English case, a null or blank first entry with English absent, a map with no text at all, and a non-object value sitting next to a valid one.

@@ -3,7 +3,7 @@
  * English display text. The seven-argument constructor takes a bit mask whose bits 1 to 32 swap
  * the matching argument for a default and whose 64 bit clears isPlaceholder; Parser and the no-arg
  * constructor both go through it. getTitle reads the English entry's description, falling back to
- * the map's first entry.
+ * the first entry in the map that has a description.
  */
 package promotion.config;
 
@@ -75,14 +75,16 @@
         LocalizedText localized = null;
         if (tMap != null) {
             LocalizedText localText = tMap.get(lang);
-            // Both lookups use "en", so an English entry is returned as found even with an empty
-            // description, and the first entry is taken only when English is absent.
+            // An English entry without a description counts as missing, so the first entry that
+            // does have one is taken instead.
             if (localText == null || TextUtils.isEmpty(localText.description)) {
-                localText = tMap.get("en");
-                if (localText == null && !tMap.isEmpty()) {
-                    // First entry in iteration order; Parser's map keeps the order in which keys()
-                    // yielded the JSON keys.
-                    localText = tMap.entrySet().iterator().next().getValue();
+                // Goes in iteration order; Parser's map keeps the order in which keys() yielded
+                // the JSON keys.
+                for (LocalizedText candidate : tMap.values()) {
+                    if (candidate != null && !TextUtils.isEmpty(candidate.description)) {
+                        localText = candidate;
+                        break;
+                    }
                 }
             }
             localized = localText;
@@ -155,9 +157,16 @@
                 Iterator<String> iterator = titleObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Each value goes through optJSONObject, so a non-object value reaches
-                    // LocalizedText.parse as null.
-                    map.put(key, LocalizedText.parse(titleObject.optJSONObject(key)));
+                    // A value that is not an object holds no usable text, so its key is left out
+                    // rather than handed to LocalizedText.parse as null.
+                    JSONObject textObject = titleObject.optJSONObject(key);
+                    if (textObject == null) {
+                        continue;
+                    }
+                    LocalizedText text = LocalizedText.parse(textObject);
+                    if (text != null) {
+                        map.put(key, text);
+                    }
                 }
             } else {
                 map = new LinkedHashMap<>();
